An event knows its sender and its recipients, but the only question it can answer about a party is whether that party may still edit it. Code that needs to know whether someone receives an event, or is involved in it as sender or recipient, has to compare the addressings itself. Let the event answer both questions, also while no sender is set, and leave the editability check unchanged.

The event holds a sender and an ordered recipient list, yet the only place where it compares a party with an addressing is isBewerkbaar. That method asks whether the deadline is after peilDatum and whether bewerker equals the sender's geadresseerde. Its false is ambiguous: it can mean that the deadline has passed or that the party is not the sender, and it says nothing about recipients. Anyone who wants to know whether a party belongs to the event has to unpack the addressings by hand. The stand-in store does part of that work already, copying a root event's recipients into a list called betrokken and adding the sender to it.

I want two questions on the event itself: is this party a recipient, and is this party involved at all. They differ for the sender, who is involved but not a recipient unless also addressed, so a single method would blur them. The second can build on the first, which keeps the walk over the recipients in one place. Returning a combined list of addressings would be an alternative, but callers would still have to compare each geadresseerde themselves, and that comparison is exactly what is awkward. I keep the direction isBewerkbaar uses, calling equals on the party passed in, so the answers rest on the same notion of identity. How ILinkable implementations define equals still has to be checked, but all three methods will at least agree on it.

Take an event from A to B and C with a deadline of 12:00, examined at 12:30. Today isBewerkbaar gives false for A, for B and for an outsider D alike, so the three cannot be told apart. With the new methods isOntvanger gives false for A, true for B and false for D, while isBetrokken gives true for A, true for B and false for D. No moment in time is involved, so those answers are the same at 11:00.

The sender may not be filled in yet on an event under construction. isBewerkbaar dereferences it without a check once the deadline test passes, and I leave that as it is. For involvement a missing sender has a sensible meaning, namely that nobody has sent the event yet, so isBetrokken then decides on the recipients alone. An empty recipient list makes isOntvanger false for everyone. The party and the list itself have to be non-null, which I state in the comment rather than hide behind a silent false. Both methods take an argument, so a serializer that works on bean properties will probably not pick them up as fields.

The comment at the top calls isBewerkbaar the only logic, which stops being true, so it has to mention the new questions too. A test should pin down a match on the second recipient as well as the first, a sender who is not addressed, a sender who also addresses himself, an outsider, an empty recipient list, and an event without a sender whose recipient still counts as involved.

@@ -1,9 +1,10 @@
 /*
  * Mutable event model extending EventPrimer with a sender, an ordered recipient list, a
  * description, read and edit-deadline timestamps, a reply target, like and archive flags, sharing
- * providers, a realisation reason and a nesting depth. Most members are plain accessors. The only
- * logic is isBewerkbaar, which combines the edit deadline with the sender's identity to decide
- * editability for a given party at a given moment.
+ * providers, a realisation reason and a nesting depth. Most members are plain accessors. The logic
+ * is in isBewerkbaar, which combines the edit deadline with the sender's identity to decide
+ * editability for a given party at a given moment, and in isOntvanger and isBetrokken, which tell
+ * whether a given party receives the event or is involved in it at all.
  */
 package nl.brabezo.digdag.servicecontract.model.event;
 
@@ -124,6 +125,32 @@
 		return getBewerkenDeadline().isAfter(peilDatum) && bewerker.equals(getAfzender().getGeadresseerde());
 	}
 
+	/**
+	 * True when partij equals the geadresseerde of at least one recipient, whatever its position in
+	 * the list. Without recipients the answer is false for everyone, and the sender only counts when
+	 * addressed as well. partij and the recipient list must be non-null.
+	 */
+	public boolean isOntvanger(ILinkable partij)
+	{
+		for (Adressering ontvanger : getOntvangers())
+		{
+			if (partij.equals(ontvanger.getGeadresseerde()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when partij is the sender or one of the recipients. As long as no sender is set, only the
+	 * recipients decide. Unlike isBewerkbaar this does not depend on the edit deadline.
+	 */
+	public boolean isBetrokken(ILinkable partij)
+	{
+		boolean isAfzender = getAfzender() != null
+			&& partij.equals(getAfzender().getGeadresseerde());
+		return isAfzender || isOntvanger(partij);
+	}
+
 	public EventInReplyToPrimer getInReplyTo()
 	{
 		return inReplyTo;
